The status pill on a plan row can state something the plan's data does not support. A plan in status 1 with a missing date is treated as if that date were today, so it can look like an ordinary current plan. A status 2 plan whose inner status code is not recognised leaves the pill untouched, so a recycled row may show another plan's status. When the status cannot be worked out, the pill should plainly say so. An unreadable date must never produce an overdue count. Rows with good data should look as they do now.

The pill and the overdue tag both rest on getTimeNowSpan, which turns a plan date into a number of days relative to today. The method always returns a long, so it has no way to say that there was nothing to compare. Instead it hands MyTextUtils.getValue today's date as the fallback, and a date with no value probably comes back as today. The subtraction then gives 0, which is exactly what a real date of today gives.

That 0 is harmless for the tag, because the tag needs a span above 0. It is not harmless for status 1. The first test asks whether the start span is below 0, the second whether the end span is above 0, and everything else falls through to str_836. A missing date fails both tests, so the row ends up with a definite status that nobody can vouch for.

Take today as 2024-05-10, with a status 1 plan that starts on 2024-05-01 and has no end date. Under the present lines the spans are 9 and 0, and the pill reads str_836. The plan may be weeks late or may have plenty of time left; the data does not tell. With an explicit absent span the values are 9 and null, and the pill reads "--" on grey.

The mirror case has no start date and an end date of 2024-05-20. Today the spans are 0 and -10, which again gives str_836, although the plan may not have started yet. Here too the honest answer is that the status is unknown.

A date that has text but does not parse is a worse variant. As far as I know, the TimeUtils string parsing swallows the failure and answers -1 millisecond, which sits next to the 1970 epoch. If such text gets past DateUtils.getYearTime, the span probably comes out at many thousands of days and lands in str_835 or str_811 as an overdue count. Whether getYearTime ever lets such text through still has to be checked, but the guard is the same one the missing date needs.

The second gap is in the inner switch for status 2. Its last branch is "3" and there is no default, so any other value sets neither text nor colour. In a recycling list the view keeps whatever its previous plan put there. The comment at the top of the file promises that convert resets the pill on every call, and this is the one path where that promise does not hold.

For the span I choose a nullable Long. A sentinel such as Long.MIN_VALUE would satisfy the "below 0" test and turn an unreadable start into status_wks unless every comparison remembered to exclude it. Throwing would be wrong as well: one bad row should not break the binding of a whole list. With null, each use has to state what an absent date means, and the method is private, so the changed return type reaches nobody outside the class.

To detect the failure I parse the text with SimpleDateFormat and a ParsePosition, which returns null on failure instead of throwing. That avoids a try block around an ordinary condition. The fallback given to getValue becomes "--", which cannot be read as yyyy-MM-dd, so a missing date and a garbled one leave by the same exit. Only text that has already parsed is passed on to getTimeSpan, with the same format and the same 86400000 unit as before.

The order of the status 1 tests matters. I keep the two existing ones first, because each of them is conclusive on one date alone. A start of 2024-05-20 means the plan lies ahead whatever the end date says, and an end of 2024-05-06 means it is 4 days late even if the start is missing. Putting the unknown test first would throw away those correct answers, so it comes third, just before str_836. That last branch then holds only plans with two readable dates.

Both spans are now read once, before the tag, and isOverdue records that the end span exists and is above 0. The tag and the status 1 branch share that flag, so they cannot disagree about what counts as late. It also removes a small awkwardness: the present code works out the end span once for the test and again for the text, and each call asks for the current date afresh, so around midnight the two could differ.

The unknown pill needs a text and a colour. New string or colour resources would spread the work into other files, and borrowing one of the existing status texts would repeat the very problem. A plain "--" claims nothing and needs no translation. The platform's darker_gray is neutral beside red3 and the other status colours. I put the pair in one small method because two branches need it, and because setting text and colour together is what keeps a recycled row clean.

For a row with good data nothing moves. An end date of 2024-05-06 in status 2 still gives 4, the tag is still visible and str_811 still receives 4. The argument is now a Long where it used to be a long boxed on the way into the formatting call, so the formatter sees the same kind of value. A date equal to today still gives 0, and a status 1 plan that starts and ends today still reads str_836.

What a user would notice is limited to two situations. A status 1 plan with an unreadable date that neither of the conclusive tests settles shows the grey "--", and so does a status 2 plan that reaches the inner switch with a code other than "1", "2" or "3". In the second situation the pill previously showed either the layout's own content or a leftover from another plan. The tag simply stays hidden when the end date cannot be read.

Tests should pin the status 1 combinations: start ahead with no end, no start with a past end, no start with a future end, a past start with no end, and two readable dates around today. One more should bind a plan with code "3" and then a plan with an unexpected code to the same holder, and check that both the text and the colour change. A garbled end date in status 2 should leave the tag gone. The top comment and the method's own comment need to describe the null result, since both currently present the span as always available.

@@ -2,8 +2,10 @@
  * Binds each EQUP03 plan item to a generic form row. Each row shows a name, a code, one more
  * field, a coloured date range and a place line. It also shows a status pill whose text and colour
  * come from EQUP0312 together with how the two plan dates compare with today. getTimeNowSpan
- * supplies those comparisons as whole days, and the same call also drives the overdue tag. Every
- * call to convert resets the tips, tag and pill, so recycled rows keep no earlier state.
+ * supplies those comparisons as whole days, or null for a date it cannot read, and the second
+ * date's span also drives the overdue tag. A status that cannot be worked out shows a grey "--"
+ * pill. Every call to convert resets the tips, tag and pill, so recycled rows keep no earlier
+ * state.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -26,6 +28,7 @@
 import cydaria.gtkj.com.utils.DateUtils;
 import cydaria.gtkj.com.utils.MyTextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -73,11 +76,17 @@
 
         TextView tv_stop = helper.getView(R.id.tv_stop);
 
+        // Each span is null when its date is missing or unreadable. Such a date never counts as
+        // overdue.
+        Long startSpan = getTimeNowSpan(item.getEQUP0303());
+        Long endSpan = getTimeNowSpan(item.getEQUP0304());
+        boolean isOverdue = endSpan != null && endSpan > 0;
+
         // The tag appears only for status 2 when the second date is already past. For example, a
         // date four days before today gives a span of 4, which is passed into str_811.
-        if (item.getEQUP0312() == 2 && getTimeNowSpan(item.getEQUP0304()) > 0) {
+        if (item.getEQUP0312() == 2 && isOverdue) {
             tv_stop.setVisibility(View.VISIBLE);
-            tv_stop.setText(StringUtils.getString(R.string.str_811, getTimeNowSpan(item.getEQUP0304())));
+            tv_stop.setText(StringUtils.getString(R.string.str_811, endSpan));
             tv_stop.setBackgroundResource(R.mipmap.time_out);
         } else {
             tv_stop.setVisibility(View.GONE);
@@ -90,15 +99,19 @@
         backgroundD.mutate();
         switch (item.getEQUP0312()) {
             case 1:
-                // Status 1 checks three cases in order. If the first date is still ahead (negative
+                // Status 1 checks four cases in order. If the first date is still ahead (negative
                 // span), the pill reads status_wks. Otherwise, if the second date is past, it
-                // shows str_835 with the days overdue. Otherwise it shows str_836.
-                if (getTimeNowSpan(item.getEQUP0303()) < 0) {
+                // shows str_835 with the days overdue. Each of those is certain from one date
+                // alone. Otherwise, if either date is unreadable, the status is unknown. Only a
+                // plan with two readable dates reaches str_836.
+                if (startSpan != null && startSpan < 0) {
                     helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_wks));
                     backgroundD.setColor(mContext.getResources().getColor(R.color.spare_use_status_4));
-                } else if (getTimeNowSpan(item.getEQUP0304()) > 0) {
-                    helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_835, getTimeNowSpan(item.getEQUP0304())));
+                } else if (isOverdue) {
+                    helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_835, endSpan));
                     backgroundD.setColor(mContext.getResources().getColor(R.color.red3));
+                } else if (startSpan == null || endSpan == null) {
+                    showUnknownStatus(helper, backgroundD);
                 } else {
                     helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_836));
                     backgroundD.setColor(mContext.getResources().getColor(R.color.status_11));
@@ -125,6 +138,11 @@
                             helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_dyz));
                             backgroundD.setColor(mContext.getResources().getColor(R.color.status_16));
                             break;
+                        default:
+                            // Any other EQUP0107 value has no status of its own. Without this
+                            // branch a recycled row would keep the previous plan's pill.
+                            showUnknownStatus(helper, backgroundD);
+                            break;
                     }
                 }
                 break;
@@ -143,14 +161,29 @@
     }
 
     /**
+     * Shows "--" on a grey pill, for a plan whose status cannot be worked out from its data. Text
+     * and colour are set together, so a recycled row keeps neither from the plan before it.
+     */
+    private void showUnknownStatus(BaseViewHolder helper, GradientDrawable background) {
+        helper.setText(R.id.tv_staute, "--");
+        background.setColor(mContext.getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
      * getTimeSpan subtracts the second time from the first, so the result is today minus the given
      * date in days, with 86400000 ms to a day. A date three days ago gives 3, a date three days
      * ahead gives -3, and today gives 0. Both sides are parsed as yyyy-MM-dd, so the time of day
-     * plays no part. Today's date is passed as the fallback argument to MyTextUtils.getValue.
+     * plays no part. A missing or unreadable date gives null, so that callers cannot mistake it
+     * for today.
      */
-    private long getTimeNowSpan(String time) {
-        String timeNow = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+    private Long getTimeNowSpan(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The "--" fallback does not parse, so a missing date ends up as null like a garbled one.
+        String day = MyTextUtils.getValue(DateUtils.getYearTime(time), "--");
+        if (format.parse(day, new ParsePosition(0)) == null) {
+            return null;
+        }
         // span in days
-        return TimeUtils.getTimeSpan(timeNow, MyTextUtils.getValue(DateUtils.getYearTime(time), timeNow), new SimpleDateFormat("yyyy-MM-dd"), 86400000);
+        return TimeUtils.getTimeSpan(TimeUtils.getNowString(format), day, format, 86400000);
     }
 }
